Many everyday Glide setters still return plain RequestOptions when called on our app options type. Examples are centerCrop, fitCenter, circleCrop, transform, dontAnimate, timeout, the Drawable forms of placeholder, error and fallback, theme, override with a single size, and autoClone. A chain such as `new AppRequestOptions().centerCrop().priority(HIGH)` cannot be assigned back to the app type without a cast, even though the object is still ours at runtime.

These setters should keep the app type through a chain, the same way the existing overrides do. Their behaviour should stay exactly as Glide defines it.

The class exists so that a chain of option calls keeps the app's own type. Each existing override, except format and disallowHardwareConfig, calls the matching method on the parent and casts the result. The header comment explains why the cast is safe: the parent either returns this instance or a clone, and a clone keeps the runtime class. That part works. The problem is coverage. Only a subset of the parent's setters are overridden. Any setter outside that subset resolves to RequestOptions' own signature, so its static return type is RequestOptions.

Consider `new AppRequestOptions().centerCrop().priority(Priority.HIGH)`. Today centerCrop has no override here, so the compiler types its result as RequestOptions. The following priority call then picks the parent's priority, which also returns RequestOptions. At runtime the object is still an AppRequestOptions. Our override of priority even runs through virtual dispatch. But the expression has the parent type, and assigning it to an AppRequestOptions variable needs an explicit cast. With the overrides in place, centerCrop returns AppRequestOptions statically, priority resolves to our override, and the whole chain is typed as the app class with no cast.

The same happens with the most common calls in image loading code. The non-optional transformations are missing: centerCrop, centerInside, circleCrop and fitCenter. So are transform with one Bitmap transformation or several, optionalTransform, optionalFitCenter, dontAnimate and dontTransform. The Drawable overloads of placeholder, error and fallback are missing too, although the comment on error(int) already talks about drawables sharing a slot with resource ids. Also missing are the single-size override(int), timeout, theme, frame, encodeFormat and encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, and autoClone. The comment on lock mentions auto-clone, yet autoClone itself hands back the parent type.

The fix follows the file's own pattern: one covariant override per setter, each calling super and casting to AppRequestOptions. I considered building some of these on set, the way format and disallowHardwareConfig do. That only fits when a setter is a thin wrapper over a single option key. centerCrop, transform and the drawable setters change several fields and flags inside the parent: the transformation map, the transformation-required flag, and the id and drawable pairs. Rebuilding that logic here would copy Glide's internals and could drift from them. Calling super keeps behaviour identical by construction.

I also considered adding static factory methods that mirror RequestOptions' static helpers, such as centerCropTransform. That would be a separate feature. The way callers build options today is through new AppRequestOptions() or through D, so the instance setters are where the gap is. The static helpers return new plain RequestOptions instances anyway. That is already covered by how AppRequestManager converts plain options: when the options are not our type, it copies them with `new AppRequestOptions().D(requestOptions)`. Nothing about D or apply changes.

The cast is safe for every new override for the same reason as the existing ones. Each of these parent methods ends by returning the instance, or with auto-clone on, a clone that keeps the runtime class. When auto-clone is on, the parent calls clone() and then the same setter on the clone. Through virtual dispatch that reaches our override again, which still returns an AppRequestOptions. So no cast can fail at runtime.

The varargs transform needs a little care. Overriding a varargs method whose element type is generic, Transformation<Bitmap>, makes the compiler warn about possible heap pollution. @SafeVarargs would be the usual answer, but it is only allowed on final, static or private methods. The class is final, yet its methods are not declared final, and I do not want to change that style for one method. A @SuppressWarnings for "unchecked" and "varargs" on that single override keeps the build quiet without changing semantics. The override passes the array straight to super. Java overload resolution keeps the single-argument transform(Transformation<Bitmap>) separate from the varargs one, so a call with exactly one transformation still goes to the non-varargs path, as it does in the parent.

The Drawable overloads bring a small overload question. A call like error(null) could in principle match error(int) or error(Drawable). An int cannot be null, so it resolves to the Drawable form, both before and after. The existing comment on error(int) says that setting a resource id clears a drawable in the same slot. With the drawable setters now present here, I add the matching note on error(Drawable): setting a drawable clears a resource id in that slot, for fallback and placeholder as well. That is the parent's behaviour, stated so the pair of comments reads symmetrically. Nothing in the existing comment becomes false.

autoClone gets a short comment because its effect is easy to misread. Like lock, it locks the instance, but later setters return a changed clone instead of throwing. This agrees with the existing comment on lock, which says setters throw once locked unless auto-clone is on. Now that autoClone returns the app type, that comment describes something callers can reach in a typed chain.

The override(int) overload is the square form of the existing two-argument override. Its result matches override(n, n), so no comment is needed beyond the one already on the pixel-size version.

The new members need four imports: Resources for Resources.Theme, Bitmap for the transformation type and for Bitmap.CompressFormat in encodeFormat, Drawable, and Transformation. All of them come from the Android platform or from Glide, which the file already depends on. The new methods go next to their alphabetical neighbours, roughly matching the file's current ordering, so the file stays easy to scan.

Nothing about existing behaviour changes. Every existing override keeps its name, signature and body. D still delegates to apply, and format and disallowHardwareConfig still go through set. The runtime effect of every newly overridden setter is exactly the parent's, because each one only calls super and casts. The only difference callers notice is a narrower static return type. Code that today assigns centerCrop's result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that casts that result to AppRequestOptions still compiles too, with a redundant cast.

A test should pin down the typing and the behaviour. For the typing, it can assign `new AppRequestOptions().centerCrop().placeholder(someDrawable).transform(a, b).timeout(500)` to an AppRequestOptions variable with no cast. For the behaviour, it can compare the same chain on a plain RequestOptions using equals on the resulting options. Glide's options implement equals over their fields, so matching results show that the delegation is exact. A second test should call autoClone, then a setter such as dontAnimate. It should check that the result is a different instance of AppRequestOptions and that the original is unchanged. A third should call error(drawable) after error(id) and confirm the resource id is cleared, matching the symmetric comment.

@@ -6,10 +6,14 @@
  */
 package app.request;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -44,6 +48,34 @@
 		return (AppRequestOptions) super.clone();
 	}
 	
+	/**
+	 * Locks this instance like lock, but later setters change and return a clone instead of
+	 * throwing.
+	 */
+	@Override
+	public AppRequestOptions autoClone()
+	{
+		return (AppRequestOptions) super.autoClone();
+	}
+
+	@Override
+	public AppRequestOptions centerCrop()
+	{
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside()
+	{
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop()
+	{
+		return (AppRequestOptions) super.circleCrop();
+	}
+
 	@Override
 	public AppRequestOptions decode(Class<?> decodeClass)
 	{
@@ -64,9 +96,33 @@
 	}
 
 	@Override
+	public AppRequestOptions dontAnimate()
+	{
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform()
+	{
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy)
 	{
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public AppRequestOptions encodeFormat(Bitmap.CompressFormat format)
+	{
+		return (AppRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public AppRequestOptions encodeQuality(int quality)
+	{
+		return (AppRequestOptions) super.encodeQuality(quality);
 	}
 
 	/**
@@ -83,6 +139,28 @@
 	public AppRequestOptions fallback(int resourceId)
 	{
 		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	/**
+	 * Setting a drawable clears any resource id set for the same slot; the same holds for fallback
+	 * and placeholder.
+	 */
+	@Override
+	public AppRequestOptions error(Drawable drawable)
+	{
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable)
+	{
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter()
+	{
+		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
@@ -94,6 +172,12 @@
 			.set(GifOptions.DECODE_FORMAT, format);
 	}
 
+	@Override
+	public AppRequestOptions frame(long frameTimeMicros)
+	{
+		return (AppRequestOptions) super.frame(frameTimeMicros);
+	}
+
 	/**
 	 * Once locked, the setters throw IllegalStateException unless auto-clone is on.
 	 */
@@ -122,6 +206,24 @@
 		return (AppRequestOptions) super.optionalCircleCrop();
 	}
 
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag)
+	{
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	public AppRequestOptions optionalFitCenter()
+	{
+		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+	{
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
 	/**
 	 * Size in pixels, so 300, 300 loads at 300 by 300 whatever the target view.
 	 */
@@ -132,12 +234,24 @@
 	}
 
 	@Override
+	public AppRequestOptions override(int size)
+	{
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
 	public AppRequestOptions placeholder(int placeholderId)
 	{
 		return (AppRequestOptions) super.placeholder(placeholderId);
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable)
+	{
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public AppRequestOptions priority(Priority priority)
 	{
 		return (AppRequestOptions) super.priority(priority);
@@ -159,9 +273,40 @@
 	}
 
 	@Override
+	public AppRequestOptions theme(Resources.Theme theme)
+	{
+		return (AppRequestOptions) super.theme(theme);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs)
+	{
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public AppRequestOptions transform(Transformation<Bitmap> transformation)
+	{
+		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "varargs"})
+	public AppRequestOptions transform(Transformation<Bitmap>... transformations)
+	{
+		return (AppRequestOptions) super.transform(transformations);
+	}
+
+	@Override
 	public AppRequestOptions useAnimationPool(boolean isTransformationAllowed)
 	{
 		return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
+	}
+
+	@Override
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+	{
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
 	}
 
 	@Override
